The action bar state can only change its items wholesale. To show one more item, hide one, or swap one for another, a caller has to copy the current list, edit it, and pass it back through the copy bitmask with the right mask so the display state and the pending interaction survive. That is easy to get wrong, and every view model repeats it. I want the state itself to offer adding, removing, replacing and checking a single item. Each should give a new state that keeps the display state and action, and hand back the same state when nothing would change.

Today the state holds three things: the list of items to show, the display state and the latest interaction. Apart from the constructors, the only ways to derive a new state are copy, which needs all three values, and copy$default. Its bitmask keeps the receiver's field wherever a bit is set, and its own comment notes that mask 6 replaces only the item list. So a caller that wants one more item in the bar has to read getActionBarItems, build a new list with the item appended, and call copy$default with that list, two nulls and mask 6. Getting the mask wrong silently drops the pending action, or throws when a null display state reaches copy.

The view model builds its default through the no-argument constructor, whose mask 7 gives an empty list. Nearly every real state therefore starts out empty and is grown one item at a time. That makes single-item changes the common case. It is odd that the state class offers no direct way to make them.

I plan four small operations. containsItem answers whether an item is shown. withItem appends an item at the end. withoutItem drops an item. replaceItem swaps one item for another in the same position. The three that derive a state all go through copy$default with mask 6, so the display state and action are carried over by the same path the class already uses. That mask is not repeated by callers any more. I also add a sentence to the copy$default comment saying the helpers use that mask, and a note in the header comment that the helpers change only the item list.

I considered another route: a general transform that takes the current list and returns a new one. It would still leave callers writing list code. I also considered plus and minus built on the Kotlin collection helpers. Building the new list explicitly with ArrayList keeps the behaviour obvious, and it lets me decide the duplicate and absent cases in one place. Each new list is wrapped with Collections.unmodifiableList, so the state stays immutable in practice. Equality is unaffected, because the unmodifiable wrapper delegates equals and hashCode to the backing list, and equals here compares item lists with Intrinsics.areEqual.

Membership uses List.contains, so items match by their own equals. That matches how the state compares items in equals. Each helper checks its item arguments with Intrinsics.checkNotNullParameter, in the same way copy and the main constructor check their non-null parameters. A null item passed from Java fails fast, the same way a null list already does.

The no-op cases matter. withItem returns the receiver when the item is already present, so the helper never produces duplicates. withoutItem returns the receiver when the item is absent. replaceItem returns the receiver when the old item is absent or equals the new one. Returning this is cheaper than allocating a copy, and it is consistent with the header's promise that an unchanged copy equals the original. Identity holds here, not just equality.

Duplicates can still come in through the constructor or copy, since nothing there forbids them. withoutItem therefore uses removeAll with a singleton, and it drops every occurrence rather than just the first. Otherwise a caller could remove an item and still see it. replaceItem likewise swaps every occurrence, keeping each one's position. One case I leave alone on purpose: replaceItem does not check whether newItem is already elsewhere in the list. Replacing A with B in [A, B] gives [B, B]. I am not deduplicating silently, because that would change the item count behind the caller's back. The comment on replaceItem only claims what the code does.

Take a state with items [A, B], the default hidden display state and action X. Today, showing C means the caller writes copy$default(state, newList, null, null, 6, null) with newList built by hand. The result has items [A, B, C], the same display state and action X. With the new lines, state.withItem(C) gives exactly that result. state.withItem(A) gives back state itself. state.withoutItem(B) gives items [A] with the display state and X kept. state.withoutItem(D) gives state itself.

A second example: a state whose items are [A, B, A] and whose action is null. withoutItem(A) yields [B]. replaceItem(A, C) yields [C, B, C], with the null action still null because mask 6 keeps the receiver's action. containsItem(B) is true before and after the replacement, and containsItem(A) is false afterwards.

Nothing existing changes behaviour. The constructors, copy, copy$default, equals, hashCode and toString are untouched. The view model's defaultState still returns an empty state. The only new imports are ArrayList and Collections from java.util, next to the existing List import. The new methods are final, like the getters, and live on a final class, so no subclass can be affected.

A test should pin down several things. Appending keeps order and carries over the display state and action. Adding a present item, removing an absent one, and replacing an item with an equal one return the same instance. Removal and replacement touch every duplicate. Lists produced by the helpers reject mutation. A derived state equals a state built directly with the same list, display state and action, and has the same hashCode. Another check is that a null item throws from each helper. It is also worth confirming that the display state survives each derivation by reference, since copy$default passes the receiver's field straight through.

@@ -1,12 +1,15 @@
 /*
  * Immutable fragment state for the action bar: the items to show, the display state and the latest
  * interaction, which may be null. New states come from copy or copy$default, which keep any field
- * not replaced. Equality compares all three fields, so an unchanged copy equals the original.
+ * not replaced, or from the item helpers, which change only the item list. Equality compares all
+ * three fields, so an unchanged copy equals the original.
  */
 package actionbar.state;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.actionbar.ActionBarItem;
@@ -48,6 +51,14 @@
         return this.actionBarItems;
     }
 
+    /**
+     * Returns true when {@code item} is among the items to show, compared with equals.
+     */
+    public final boolean containsItem(ActionBarItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return this.actionBarItems.contains(item);
+    }
+
     public final ActionBarDisplayState getActionBarDisplayState() {
         return this.actionBarDisplayState;
     }
@@ -58,10 +69,41 @@
 
     /**
      * Here a set bit keeps the receiver's current field instead of the passed argument; for
-     * example, mask 6 replaces only the item list and keeps the display state and action.
+     * example, mask 6 replaces only the item list and keeps the display state and action. The item
+     * helpers below derive their states with that mask.
      */
     public static /* synthetic */ ActionBarState copy$default(ActionBarState actionBarState, List list, ActionBarDisplayState actionBarDisplayState, ActionBarInteractionData actionBarInteractionData, int i, Object obj) {
         return actionBarState.copy((i & 1) != 0 ? actionBarState.actionBarItems : list, (i & 2) != 0 ? actionBarState.actionBarDisplayState : actionBarDisplayState, (i & 4) != 0 ? actionBarState.action : actionBarInteractionData);
+    }
+
+    /**
+     * Returns a state whose item list has {@code item} appended at the end, keeping the display
+     * state and action. When the item is already present the receiver itself is returned, so this
+     * method never adds an item twice.
+     */
+    public final ActionBarState withItem(ActionBarItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (this.actionBarItems.contains(item)) {
+            return this;
+        }
+        ArrayList<ActionBarItem> items = new ArrayList<>(this.actionBarItems.size() + 1);
+        items.addAll(this.actionBarItems);
+        items.add(item);
+        return copy$default(this, Collections.unmodifiableList(items), null, null, 6, null);
+    }
+
+    /**
+     * Returns a state without any occurrence of {@code item}, keeping the display state and action.
+     * When the item is absent the receiver itself is returned.
+     */
+    public final ActionBarState withoutItem(ActionBarItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (!this.actionBarItems.contains(item)) {
+            return this;
+        }
+        ArrayList<ActionBarItem> items = new ArrayList<>(this.actionBarItems);
+        items.removeAll(Collections.singleton(item));
+        return copy$default(this, Collections.unmodifiableList(items), null, null, 6, null);
     }
 
     @Override
@@ -86,6 +128,24 @@
         return new ActionBarState(actionBarItems, actionBarDisplayState, actionBarInteractionData);
     }
 
+    /**
+     * Returns a state in which every occurrence of {@code oldItem} is replaced by {@code newItem}
+     * at the same position, keeping the display state and action. When {@code oldItem} is absent
+     * or equals {@code newItem} the receiver itself is returned.
+     */
+    public final ActionBarState replaceItem(ActionBarItem oldItem, ActionBarItem newItem) {
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        if (Intrinsics.areEqual(oldItem, newItem) || !this.actionBarItems.contains(oldItem)) {
+            return this;
+        }
+        ArrayList<ActionBarItem> items = new ArrayList<>(this.actionBarItems.size());
+        for (ActionBarItem current : this.actionBarItems) {
+            items.add(Intrinsics.areEqual(current, oldItem) ? newItem : current);
+        }
+        return copy$default(this, Collections.unmodifiableList(items), null, null, 6, null);
+    }
+
     @Override
     public int hashCode() {
         // A null action contributes 0 to the final term.
